A tick dial can tell which characters of the value text carry an enabled or disabled tick, but nothing answers where a keyboard cursor should go. Moving left or right means stepping over the decimal point, the sign and other fixed characters. After a change of precision or range, a remembered position may also sit on a character that has no tick. Every caller would have to scan the tick strings itself. The ranged value should be able to say which characters can be stepped onto. It should also say where a cursor lands after moving left, moving right, or staying put, based on the current texts.

Today the nested Strings object is the only view a dial has of the value's shape. For each index i of sValue it asks the ranged double canIncChar, canDecChar, couldIncChar and couldDecChar. It turns the answers into four tick strings of the same length as sValue: enabled increments, enabled decrements, and the disabled ones (could but not can). That is enough to draw the dial. It is not enough to navigate it. A character with no tick above or below it, such as a decimal point, cannot be changed. A keyboard cursor has to skip it, and nothing in the class says so except by comparing characters of the tick strings with TICK.

The need comes from the file's own model. The class javadoc says that iChar counts the characters of sValue, and incChar/decChar take exactly that index. A cursor over a dial is that index. Which indices are worth landing on is knowledge this class already builds in the Strings constructor, and then throws away into four strings.

I want the decision made once, where the ticks are computed. Strings gets a private boolean array, changeable, of length n. A character is changeable when any of the four questions answers true for it. That way a disabled digit, which could move but not within the current range, stays a cursor stop. Otherwise the cursor would jump around as the value nears min or max, which is not what someone pressing left and right expects. To avoid asking couldIncChar and couldDecChar twice, I keep their answers in locals, couldInc and couldDec. The loop calls the same four methods per index as it does today, so the tick strings come out identical.

On top of that array Strings gets four small queries. isChangeable(iChar) tells whether an index lies inside sValue and is a stop. nextChangeable and previousChangeable find the closest stop strictly right or left of an index, or -1. nearestChangeable returns the index itself if it is a stop, otherwise the closer neighbour, preferring the right one on a tie, or -1 if sValue has no stop at all. The array stays private, so the immutability of Strings is kept. Strings is cached in the strings field until fireRangedDoubleChange drops it, and handing out a mutable array would let one caller corrupt what the next one sees.

The outer class gets a final moveCursor(iChar, direction). A negative direction moves left, a positive one moves right, and 0 only settles. It fetches toStrings() and moves with previousChangeable or nextChangeable. If that finds nothing, it stays on the old index. In every case it finishes with nearestChangeable. So a cursor at the edge stays where it is, and a cursor that was left on a non-stop is pulled onto the nearest stop. That second case is what happens after setPrecision changes the length of sValue. The method does not need its own lock. toStrings is synchronized, and the Strings it returns is not changed afterwards, so all queries in one call read one consistent snapshot.

I considered leaving navigation to the dial, which could scan sIncsEnabled and its siblings for TICK. That would put the definition of a stop in every caller. The definition is subtle, since disabled ticks count too. It belongs next to the code that decides what a tick is. I also considered making moveCursor abstract and letting the subclasses answer from their own knowledge of digits. But the answer follows entirely from the four predicates they already implement, so a final method here is both simpler and consistent with what is drawn.

Edge cases are mostly about indices outside sValue. A negative iChar or one past the end must not throw. nextChangeable starts at Math.max(-1, Math.min(iChar, n - 1)) + 1. That avoids the overflow that iChar + 1 would cause for Integer.MAX_VALUE, and it starts at 0 for any negative index. previousChangeable starts at Math.min(n, Math.max(iChar, 0)) - 1, which is safe for Integer.MIN_VALUE. In nearestChangeable the distance subtraction only happens when both neighbours exist, and then iChar lies inside sValue, so it cannot overflow either. An sValue without any stop yields false from isChangeable and -1 from every other query, and a caller should treat that -1 as no cursor.

Take an example. Suppose sValue is "12.5" and ticks stand at indices 0, 1 and 3 but not at 2. Today a dial that adds one to its index goes from 1 to 2 and lands on the point, where incChar has nothing to do. With the new code, moveCursor(1, 1) gives 3. moveCursor(3, 1) finds no stop to the right and stays at 3. moveCursor(0, -1) stays at 0. moveCursor(2, 0) sees neighbours 1 and 3 at equal distance and returns 3. A remembered index of 6 after the text got shorter comes back as 3 from moveCursor(6, 0).

Nothing existing changes for callers. The four tick strings and sValue are built from the same calls in the same order, toStrings and fireRangedDoubleChange keep their behaviour, and no abstract method is added. So _RangedDoubleAdapter and _RangedDouble still compile as they are, and _Crementabilities still gets the same Strings fields. The class javadoc and the Strings javadoc should mention the new navigation so their descriptions stay true.

A test should build a small subclass, or use the adapter, with a value whose text contains a point. It should assert the cases above: stepping over the point in both directions, staying put at both ends, snapping from an out-of-range index, and the right-hand preference on a tie. It should also check that a digit with only a disabled tick is still a stop, and that a text without ticks gives -1.

@@ -3,14 +3,16 @@
 /**
  * A double value between a minimum and a maximum, shown with a fixed number of characters whose
  * digits can be incremented and decremented one by one (index iChar counts the characters of
- * {@link Strings#sValue}).
+ * {@link Strings#sValue}). A cursor over those characters can be moved from one changeable
+ * character to the next with {@link #moveCursor(int, int)}.
  */
 abstract class _ARangedDouble {
 
 	/**
 	 * The texts a tick dial draws: the value, and above (inc) and below (dec) it a tick for each
 	 * character that can be changed (enabled) or could be changed but not within the range
-	 * (disabled). All five have the same length.
+	 * (disabled). All five have the same length. A character with any tick, enabled or disabled,
+	 * is changeable, i.e. a place a cursor can stand on.
 	 */
 	static final class Strings {
 		static final char TICK = '^';
@@ -21,22 +23,71 @@
 		final String sIncsDisabled;
 		final String sDecsDisabled;
 
+		/** per character of sValue: true when any tick stands above or below it */
+		private final boolean[] changeable;
+
 		private Strings(_ARangedDouble rd) {
 			final String s = rd.toString();
 			sValue = rd.noLeadingPlusRequiredRequired() ? s.substring(1) : s;
 			final int n = sValue.length();
 			final char[] incsEnabled = new char[n], decsEnabled = new char[n], incsDisabled = new char[n], decsDisabled = new char[n];
+			changeable = new boolean[n];
 			for (int i = 0; i < n; i++) {
 				final boolean canInc = rd.canIncChar(i), canDec = rd.canDecChar(i);
+				final boolean couldInc = rd.couldIncChar(i), couldDec = rd.couldDecChar(i);
 				incsEnabled[i]  = canInc ? TICK : ' ';
 				decsEnabled[i]  = canDec ? TICK : ' ';
-				incsDisabled[i] = rd.couldIncChar(i) && !canInc ? TICK : ' ';
-				decsDisabled[i] = rd.couldDecChar(i) && !canDec ? TICK : ' ';
+				incsDisabled[i] = couldInc && !canInc ? TICK : ' ';
+				decsDisabled[i] = couldDec && !canDec ? TICK : ' ';
+				changeable[i]   = canInc || canDec || couldInc || couldDec;
 			}
 			sIncsEnabled  = new String(incsEnabled);
 			sDecsEnabled  = new String(decsEnabled);
 			sIncsDisabled = new String(incsDisabled);
 			sDecsDisabled = new String(decsDisabled);
+		}
+
+		/** true when iChar lies within sValue and has a tick above or below it */
+		boolean isChangeable(int iChar) {
+			return iChar >= 0 && iChar < changeable.length && changeable[iChar];
+		}
+
+		/** the first changeable character right of iChar, or -1 when there is none */
+		int nextChangeable(int iChar) {
+			for (int i = Math.max(-1, Math.min(iChar, changeable.length - 1)) + 1; i < changeable.length; i++) {
+				if (changeable[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** the last changeable character left of iChar, or -1 when there is none */
+		int previousChangeable(int iChar) {
+			for (int i = Math.min(changeable.length, Math.max(iChar, 0)) - 1; i >= 0; i--) {
+				if (changeable[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * iChar itself when it is changeable, else the nearest changeable character (the right one
+		 * on a tie), or -1 when no character of sValue is changeable.
+		 */
+		int nearestChangeable(int iChar) {
+			if (isChangeable(iChar)) {
+				return iChar;
+			}
+			final int next = nextChangeable(iChar), prev = previousChangeable(iChar);
+			if (next < 0) {
+				return prev;
+			}
+			if (prev < 0) {
+				return next;
+			}
+			return next - iChar <= iChar - prev ? next : prev;
 		}
 	}
 
@@ -56,6 +107,18 @@
 	 */
 	final synchronized void fireRangedDoubleChange() {
 		strings = null;
+	}
+
+	/**
+	 * Where a cursor standing on iChar lands when moved by direction (negative: left, positive:
+	 * right, 0: stay) over the changeable characters of the current texts. A cursor that cannot
+	 * move further stays; one that stands on no changeable character settles on the nearest one.
+	 * -1 when no character can be changed.
+	 */
+	final int moveCursor(int iChar, int direction) {
+		final Strings s = toStrings();
+		final int moved = direction < 0 ? s.previousChangeable(iChar) : direction > 0 ? s.nextChangeable(iChar) : iChar;
+		return s.nearestChangeable(moved < 0 ? iChar : moved);
 	}
 
 	public abstract String getSType();
